The dialog window's layout parameters are changed in two separate spots, and the display cutout mode is set only after the parameters have been handed back to the window. The inflated binding is also configured through a temporary before being returned. Each object should be fully configured in one readable block before it is handed over, with dialogs looking and behaving as they do now.

The window setup takes window.attributes into a local called lp, sets the dimming and the pixel format, calls applySize and applyGravity, and assigns lp back. Two window calls later, on Android P and above, it changes lp again to set layoutInDisplayCutoutMode and never assigns it back. That works only because the platform getter returns the window's own parameters object, so the late write still lands in it. A reader has to know that to see the cutout setting is not lost. The binding code has a milder form of the same habit: a temporary exists just so lifecycleOwner can be set before the return.

I want each object configured inside one apply block. For the window, the block's result is assigned straight back to window.attributes, so the cutout mode is no longer written after the parameters are handed over. Simply adding a second assignment after the cutout branch would make the late write explicit, but it would keep the setup split in two and the assignment duplicated. For the binding, I look up the inflate method first, then invoke it, cast the result and set the owner as part of the returned expression.

Order inside the window block matters, because applySize and applyGravity are given the parameters object and an override could write any field of it. Today the cutout mode is written after both hooks, so the base value wins; I keep the version check last in the block so that remains true. The dimming and format still come before the hooks, which leaves overrides free to replace them. The translucent status flag and the decor padding still follow the assignment.

On API 30, the present lines assign parameters with dimAmount 0.5 and whatever the hooks chose, then write the short-edges cutout mode into lp afterwards. With the new lines, that mode is already in the object when it is assigned, and the window ends up with the same values. On API 27 the version check is false both ways, so the cutout field is never touched. For a dialog typed on DialogSelectBinding, such as SelectDialog, createBinding still calls that class's inflate with the fragment's layoutInflater and returns the binding with the fragment as its lifecycle owner.

The one trap is what this means inside the blocks. In the window block it is the parameters object, which is exactly what the hooks need. In the binding block it would be the binding, so the owner has to be written as this@BaseDialog. The reflective lookup, the invocation and the cast keep their order, so a failure in any of them surfaces as it does now. A test worth having would open a small dialog on API 28 or later and check the dim amount, the short-edges mode and that the binding's lifecycleOwner is the fragment, with an override of applySize that sets another cutout mode to pin down the precedence.

@@ -69,21 +69,22 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) // Enable key board to avoid hiding the layout
 
-        val lp = window.attributes
-        lp.dimAmount = 0.5f// Dialog background dimming
-        lp.format = PixelFormat.TRANSLUCENT
+        window.attributes = window.attributes.apply {
+            dimAmount = 0.5f // Dialog background dimming
+            format = PixelFormat.TRANSLUCENT
 
-        // Enable dialog size customization
-        applySize(lp)
-        // Enable dialog gravity customization
-        applyGravity(lp)
-        window.attributes = lp
+            // Enable dialog size customization
+            applySize(this)
+            // Enable dialog gravity customization
+            applyGravity(this)
+
+            // Set after the hooks, so this value wins over one set by an override.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.decorView.setPadding(0, 0, 0, 0)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
 
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // The hooks run only after the window setup, so binding is already set when they are
@@ -101,15 +102,11 @@
         val clazz = type as Class<VB>
         // Calls the generated static inflate(LayoutInflater) of the binding class, passing null as
         // the receiver because the method is static.
-        val viewBinding = clazz.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        ).invoke(null, layoutInflater) as VB
-
-        // Lets LiveData used in layout expressions follow this fragment's lifecycle.
-        viewBinding.lifecycleOwner = this
-
-        return viewBinding
+        val inflate = clazz.getMethod("inflate", LayoutInflater::class.java)
+        return (inflate.invoke(null, layoutInflater) as VB).apply {
+            // Lets LiveData used in layout expressions follow this fragment's lifecycle.
+            lifecycleOwner = this@BaseDialog
+        }
     }
 
     abstract fun initViews()
